QR codes made for sharing can only come out as plain black and white squares. There is no way to get one with a brand or item image in the middle, so each screen that wants that would have to compose it itself and guess how much of the code may be covered. Let callers supply an optional centre image and get back a code meant to stay readable. Existing calls keep their results.

The short createQRCodeBitmap takes only content, width and height, and passes on "UTF-8", "H", "0", black and white. Level H is the highest error correction, and it is what makes covering part of a code tolerable, yet nothing here makes use of that spare capacity. The share poster dialog already calls this class in two places, one of them putting the result straight into an image view, so a finished bitmap is the handiest thing to return.

I add an overload with a fourth parameter, a nullable Bitmap, that builds on the short one. Because it goes through that method, the code underneath always has level H. Adding the logo to the overload that accepts an error-correction string would let someone combine it with "L" and get a code that may not scan. The existing signatures stay as they are, and since the parameter counts differ, a call passing null for the logo is not ambiguous.

The size is the main decision. I use a square plate whose side is a fifth of the shorter bitmap side, which is 4% of a square bitmap. The code can be somewhat smaller than the bitmap, probably because modules are whole pixels, so the covered share of the code itself may be higher, and a fifth leaves room for that. The plate is white because a logo with transparent areas would otherwise let black modules show through and be hard to make out. The logo is scaled so that its longer side takes nine tenths of the plate, which keeps its proportions and leaves a light edge.

Take a 300 by 300 request with a 200 by 100 logo. At present the caller can only get the plain code. With the overload the plate runs from 120 to 180 on both axes, the scale is 0.27, and the logo lands 54 wide and 27 high, from 123 to 177 across and 136.5 to 163.5 down. For a 300 by 200 request the plate is 40 on a side, from 130 to 170 across and 80 to 120 down, so it stays square and centred. Fractional edges are why the paint has anti-aliasing and filtering on.

If the plain code comes back null, the overload returns null too, and a null logo yields the plain code, so a caller whose image has not loaded needs no branch. The logo is only read and never recycled. One limit is that a logo in the hardware bitmap config cannot be drawn on this kind of canvas, so callers must supply an ordinary one. Tests should pin the null logo case against the three-argument result, white pixels at the plate's corners, unchanged pixels outside the plate, and a decode of the finished bitmap for a long address at a small size, where the covering matters most.

@@ -8,7 +8,10 @@
 package cn.sylarel.merchants.app.yiqipai.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
@@ -32,6 +35,34 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the logo over the centre of the code, on a white plate so that modules do not show
+     * through its transparent parts. The plate stays small enough for error-correction level H to
+     * make up for the covered modules. A null logo gives the plain code.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo) {
+        Bitmap bitmap = createQRCodeBitmap(content, width, height);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float halfPlate = Math.min(width, height) / 5f / 2f;
+        // The longer side of the logo takes 90% of the plate, which leaves a white edge around it.
+        float scale = halfPlate * 2f * 0.9f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate, paint);
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+        return bitmap;
     }
 
     /**
